A metadata entry can only get its integer value from a buffer it reads or from another entry it copies. Code that wants to build an entry from scratch, or change the integer of an existing one before sending it, has no way to do it. The string parts can be changed only by reaching into the objects the getters return. Please make it possible to create an entry directly from a name, an integer value and a wide-string value, and to change each of the three afterwards. The wire layout and the existing copy behaviour must stay exactly as they are.

The class holds three values: mDataName, mDataValueInt and mDataValueStr. They leave and enter a ByteBuffer in a fixed order. readBuffer and the copy constructor are the only two places that ever assign mDataValueInt. The getter dataValueInt() returns a plain long, so a caller gets a copy and can never change the entry through it. The javadoc that sits above dataValueStr() says the getters return live nested objects. That is true for the two string getters, but it reads as if it covered the integer too, and it doesn't.

So the class works for decoding and for cloning, but not for composing. Code that wants to send an entry with, say, name "battery" and value 42 can only create a default instance. With the present lines, dataValueInt() on that instance stays 0 forever, and writeBuffer puts eight zero bytes between the two strings. The callers in the program today only decode or copy: a response message reads entries from a buffer and adds copies to its list, and the Kotlin realm object does AttrMetaData().apply{readBuffer(buffer)}. Nothing there builds an entry from values, and the class makes that impossible for the integer.

I want two things. The first is a constructor that takes the three values directly. The second is a setter for each value. The integer setter is the one that is strictly missing. I add setters for the two strings as well so the three parts are treated alike and callers don't have to know that the getters hand out live objects.

For the strings I reuse the approach the copy constructor already takes. It calls set on this object's own AttrString and AttrWString instances instead of adopting the source's references, and its comment says so. set(AttrString) and set(AttrWString) are already called that way in this file. The new constructor and the string setters therefore call mDataName.set(...) and mDataValueStr.set(...). I could have assigned the references, which would be simpler, but that would make a new entry share mutable state with whatever the caller passed in. This class avoids exactly that sharing on purpose. Going by the comment, set probably copies the contents, but I keep the new comments to what the code visibly does.

The copy constructor now delegates to the new three-value constructor with pObj's fields. The behaviour is the same: the name and wide string go through set on this object's instances, and the long is copied. Keeping one path avoids two copies of the same three assignments drifting apart. Field initializers still run before the delegated body, so mDataName and mDataValueStr exist when set is called on them. The comment about calling set rather than taking references moves into the new constructor, worded for "the caller's" references, and it stays true for the copy case. The getter javadoc moves above all three getters and says plainly that the string getters are live and the integer getter is a copy. The file header gets one sentence saying an entry can also be built or changed from its values.

Nothing in readBuffer, writeBuffer, length or msgDump changes, so the wire format stays the same: name, eight-byte long, wide string, with no version byte. Take an entry built with name "battery", integer 42 and some wide string. length() still returns mDataName.length() + 8 + mDataValueStr.length(). writeBuffer emits the name, then 42 as a big-endian long by default, then the wide string. A later setDataValueInt(7) makes the next writeBuffer emit 7 in the same eight bytes, and length() doesn't change.

There are a few edge cases. Passing null for either string argument throws on set, the same as a null source already does in the copy constructor. I don't add guards, since that would be a separate policy change. Overload resolution is unaffected: new AttrMetaData(metaData) still picks the one-argument copy constructor, and the no-argument constructor is untouched for the Kotlin caller.

A test should build an entry with the three-value constructor, write it to a buffer, read it into a fresh AttrMetaData, and compare all three parts. It should then call setDataValueInt, write again, and check the long changed while the buffer position after writing equals length(). A second check should change the AttrString passed to the constructor afterwards and confirm the entry's name does not follow, which pins down the copy-not-share behaviour.

@@ -2,7 +2,7 @@
  * Converts a named metadata entry to and from a ByteBuffer as three parts in fixed order: a name
  * string, an 8-byte integer value and a wide-string value, with no version byte. Each string part
  * reads, writes and measures itself, and length() sums those sizes with the 8 bytes of the
- * integer.
+ * integer. An entry can also be built or changed from its three values before it is written.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -62,13 +62,21 @@
 	 * Getters and setters methods
 	 *********************************************************************/
 	
+	/**
+	 * The string getters return the live nested objects, so a caller's change is what the next
+	 * writeBuffer emits. The integer getter returns a copy; use setDataValueInt to change it.
+	 */
 	public AttrString dataName() { return mDataName; };
-	/**
-	 * These getters return the live nested objects, so a caller's change is what the next
-	 * writeBuffer emits.
-	 */
 	public AttrWString dataValueStr() { return mDataValueStr; };
 	public long dataValueInt() { return mDataValueInt; };
+	
+	/**
+	 * The string setters call set on this object's own instances rather than keeping the
+	 * argument's references, as the constructors do.
+	 */
+	public void setDataName(AttrString pDataName) { mDataName.set(pDataName); };
+	public void setDataValueInt(long pDataValueInt) { mDataValueInt = pDataValueInt; };
+	public void setDataValueStr(AttrWString pDataValueStr) { mDataValueStr.set(pDataValueStr); };
 	
 	/*********************************************************************
 	 * Constructors / Destructors
@@ -78,13 +86,18 @@
 
 	}
 	
+    public AttrMetaData(AttrString pDataName, long pDataValueInt, AttrWString pDataValueStr)
+	{
+    	// Calls set on this object's own string instances rather than taking the caller's
+    	// references.
+    	mDataName.set(pDataName);
+		mDataValueInt = pDataValueInt;
+		mDataValueStr.set(pDataValueStr);
+	}
+	
     public AttrMetaData(AttrMetaData pObj)
 	{
-    	// Calls set on this object's own string instances rather than taking the source's
-    	// references.
-    	mDataName.set(pObj.mDataName);		
-		mDataValueInt = pObj.mDataValueInt;
-		mDataValueStr.set(pObj.mDataValueStr);
+    	this(pObj.mDataName, pObj.mDataValueInt, pObj.mDataValueStr);
 	}
 
 }
